The withdrawal records screen gives the driver no sense of what is happening. While the first load runs, nothing says it is loading. If it fails, only a toast appears, and then the list sits blank with no way back except knowing to pull down. A pull made while the first load is still running sends a second identical request. The screen should show a loading message while it has no rows, and the normal empty message when there are no records. When a load fails and nothing is on screen, it should offer a tap to retry. Only one request should run at a time, and rows already shown should stay when a refresh fails.

Today the screen has exactly one feedback channel besides the rows themselves: mTvEmpty. Its visibility is only ever touched inside onSuc, which hides it when the reply's list has rows and shows it otherwise. Neither onFail nor the Throwable handler touches it. They end a pending refresh, reset isRefresh and show a toast or the network error. That means every state other than "loaded, with or without rows" is invisible on the page itself.

The worst case is the first load. doBusiness calls getWidthDraw once. If that call fails, whether the server answers with a failure or the stream errors, the user sees a toast and then a list with nothing in it. mTvEmpty stays in whatever visibility the layout gave it, so depending on the XML it either says there are no records, which is false, or shows nothing at all. Nothing on the page invites a retry. Pull-to-refresh does work, but only if the user thinks of it on a screen that looks finished.

The second weakness is overlapping requests. onRefresh sets isRefresh and calls getWidthDraw unconditionally. If the user pulls while the doBusiness request is still in flight, two requests run. Whichever reply lands first sees isRefresh true, clears listBeen, ends the refresh indicator and resets the flag. The later reply then replaces the data again with isRefresh false. Nothing breaks visibly, but it doubles the traffic, and the indicator belongs to whichever reply wins the race rather than to the pull. The same happens if the user pulls repeatedly on a slow connection.

I want the screen to track three things explicitly. The first is whether a request is in flight. The second is whether the last request failed while no rows were shown. The third is the layout's own empty-state text, so I can reuse mTvEmpty for loading and failure messages and still restore the original wording for the genuinely empty case. I capture that text with mTvEmpty.getText() in initViews, before anything changes it. I don't hard-code an empty message, because I don't want to alter whatever the layout already says.

For the loading state, getWidthDraw itself sets isLoading to true and clears the failure flag at its start. If listBeen is null or empty, it shows "加载中..." in mTvEmpty. When rows are already on screen, for example during a pull, I leave them alone, because the refresh header already shows progress. On success, isLoading drops to false first. The existing branch that hides mTvEmpty when there are rows stays as it is, and the else branch now restores mEmptyText through the same helper instead of just making the view visible. The comment above that branch, that a null or empty list shows the empty-state text, stays true.

For failures, onFail and the Throwable handler currently hold the same refresh-ending block, each with its own null guard on mRecyclerWithdrawal. I fold that block into one private method, onLoadFailed, keeping the guard exactly as it was. It clears isLoading, ends a pending refresh, and then looks at listBeen. If there are no rows, it sets the failure flag and shows "加载失败，点击重试" as a clickable state. If rows exist, they stay put, and the toast or network error that each handler still shows afterwards is enough. Keeping the two user-facing messages in their own handlers preserves their current difference: the server's msg in one, DApp.showNetWorkError in the other.

The retry itself is a plain click listener on mTvEmpty, set in initViews. It calls getWidthDraw only when the failure flag is set and no request is running. I considered @OnClick on R.id.tv_empty, since the class already uses ButterKnife for the back arrow. But that would change what the binding class has to wire up, and I would rather keep that binding exactly as it is today. A programmatic listener keeps the change inside this class. The helper that sets the text also sets clickability, so the loading and empty states don't act like buttons, and the listener re-checks the flags anyway.

For overlapping requests I chose to coalesce rather than cancel. onRefresh still sets isRefresh to true, but only calls getWidthDraw when isLoading is false. If a request is already on its way, its reply arrives with isRefresh set. It then does exactly what a pull-started reply does: on success it clears listBeen and ends the indicator, and on failure onLoadFailed ends the indicator. Every path that clears isLoading also ends a pending refresh, so the indicator can't be left spinning. Cancelling the in-flight request and starting a new one would need the subscription kept around and would throw away a reply that is probably seconds from arriving. The request takes no page or filter argument, so the in-flight reply is as fresh an answer as a new one would be.

That changes the meaning of isRefresh a little. It used to mean "a pull started the current request". Now it means "a pull is waiting for the current request to end". The field's comment says only pull-started requests end the indicator, which becomes false, so I reword it. The class header comment says each pull loads the list again, and I amend that too. The getWidthDraw doc gains a sentence about isLoading and the loading text.

Take a first load that fails with a network error and an empty listBeen. Now, the Throwable handler sees isRefresh false, calls DApp.showNetWorkError, and leaves mTvEmpty as the layout set it, with no retry offered. Under the new lines, onLoadFailed sets isLoading false and, since listBeen is empty, sets the failure flag. mTvEmpty then reads "加载失败，点击重试", visible and clickable, and the same network error is still shown. Tapping the text runs getWidthDraw, which switches the text to "加载中..." until the reply decides the next state.

Now take a pull during the first load, where the server then returns three rows. Now, two requests go out. The first reply clears listBeen, ends the indicator, sets isRefresh false and shows three rows, and then the second reply replaces them with the same three. Under the new lines, the pull only sets isRefresh. The single reply finds isRefresh true, ends the indicator, resets the flag, shows the three rows and hides mTvEmpty. One request is made instead of two.

There are some edge cases. A refresh that fails while rows are shown keeps them, because the clearing in onSuc only runs on success. A reply whose list is null still goes through the existing null check and now shows the restored empty text. A success after an earlier failure finds clickability already reset, because the request began by showing the loading text through the helper, and the failure flag was already cleared when the request began. If mTvEmpty has gone by the time a late failure arrives, the state helper checks it, in line with the existing guard on mRecyclerWithdrawal. Item clicks are untouched, because they still index listBeen, which only changes on success.

Nothing outside this class has to change. The callers that start this activity, from the withdrawal screen and from the notification receiver, pass nothing and get the same screen. The request, its arguments and the adapter calls stay the same. A test should pin down several things: that a failed first load leaves the retry text visible and clickable, and that tapping it issues exactly one request. It should also check that a pull during an in-flight load issues no second request and still ends the indicator on that reply, whether it succeeds or fails. Finally, it should check that a failed refresh keeps existing rows and that an empty success shows the layout's original text again.

@@ -2,8 +2,10 @@
  * Lists the driver's withdrawal records in a pull-to-refresh list. initViews wraps
  * WithDrawAccountAdapter in an LRecyclerViewAdapter, removes its footer, and sets the refresh and
  * item-click listeners. doBusiness then loads the list once, and each pull loads it again with
- * isRefresh set. getWidthDraw replaces the adapter's data with the server list and toggles the
- * empty-state text. Tapping a row opens WithdrawDetailActivity with that record's job_id.
+ * isRefresh set, unless a load is already running, whose reply then ends the pull. getWidthDraw
+ * replaces the adapter's data with the server list and uses the empty-state text to show loading,
+ * empty and failed states; after a failure with no rows, tapping that text loads again. Tapping a
+ * row opens WithdrawDetailActivity with that record's job_id.
  */
 package com.syvania.daoleme_driver.module.user;
 
@@ -60,10 +62,26 @@
      */
     private List<WithdrawListBean.WithdrawList> listBeen = new ArrayList<>();
     /**
-     * True only from a pull until its request ends, so that only pull-started requests end the
-     * refresh indicator.
+     * True from a pull until the request that serves it ends, so that only requests a pull is
+     * waiting on end the refresh indicator. The request may be one that was already running when
+     * the pull was made.
      */
     private boolean isRefresh;
+    /**
+     * True while a request is in flight. A pull made meanwhile does not start a second request;
+     * it only sets isRefresh so that the reply already on its way ends the indicator.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last request failed while no rows were shown, in which case tapping the state
+     * text starts a new load.
+     */
+    private boolean isLoadFailed;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after the loading or
+     * failure text has been shown in the same view.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected void initParams(Bundle params, Bundle savedInstanceState) {
@@ -79,6 +97,16 @@
     protected void initViews(Bundle savedInstanceState) {
         mIvHeaderBack.setVisibility(View.VISIBLE);
         mTvHeaderTitle.setText("提现明细");
+        mEmptyText = mTvEmpty.getText();
+        // The state text doubles as a retry button after a failed load with no rows on screen.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && !isLoading) {
+                    getWidthDraw();
+                }
+            }
+        });
         withDrawAccountAdapter = new WithDrawAccountAdapter(this);
         withDrawAccountAdapter.setDataList(listBeen);
         LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(withDrawAccountAdapter);
@@ -97,7 +125,11 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
-                getWidthDraw();
+                // A request already in flight ends the indicator when its reply arrives, so no
+                // second request is sent for the same list.
+                if (!isLoading) {
+                    getWidthDraw();
+                }
             }
         });
         // The request takes no page argument, so the whole list arrives in one reply and no
@@ -123,15 +155,22 @@
     /**
      * Fetches the whole withdrawal list with the user's credentials and handles the reply on the
      * main thread. Success, a server failure and a stream error each end a pending refresh and
-     * reset isRefresh, so the next pull starts from a clean state.
+     * reset isRefresh, so the next pull starts from a clean state. isLoading stays true until one
+     * of them runs, and while no rows are shown the state text says the list is loading.
      */
     private void getWidthDraw() {
+        isLoading = true;
+        isLoadFailed = false;
+        if (listBeen == null || listBeen.isEmpty()) {
+            showState("加载中...", false);
+        }
         RetrofitHelper.jsonApi().getWithdrawList(user_id, user_token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAction<WithdrawListBean>() {
                     @Override
                     protected void onSuc(String msg, WithdrawListBean withdrawListBean) {
+                        isLoading = false;
 
                         // On a pull, stop the refresh indicator before the new rows are shown.
                         if (isRefresh) {
@@ -148,36 +187,54 @@
                         if (listBeen != null && listBeen.size() > 0) {
                             mTvEmpty.setVisibility(View.GONE);
                         } else {
-                            mTvEmpty.setVisibility(View.VISIBLE);
+                            showState(mEmptyText, false);
                         }
                     }
 
                     @Override
                     protected void onFail(String msg) {
-                        if (isRefresh) {
-                            // Guarded in case the view field has been cleared by the time the
-                            // reply arrives.
-                            if (mRecyclerWithdrawal != null) {
-                                mRecyclerWithdrawal.refreshComplete(0);
-                            }
-                            isRefresh = false;
-                        }
+                        onLoadFailed();
                         ToastUtil.showShort(mContext, msg);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (isRefresh) {
-                            // Same guard as in onFail, so a stream error after the views are gone
-                            // still resets isRefresh without touching them.
-                            if (mRecyclerWithdrawal != null) {
-                                mRecyclerWithdrawal.refreshComplete(0);
-                            }
-                            isRefresh = false;
-                        }
+                        onLoadFailed();
                         DApp.showNetWorkError();
                     }
                 });
+    }
+
+    /**
+     * Ends a request that brought no rows, for a server failure and a stream error alike. A
+     * pending refresh is ended and isRefresh reset; rows already on screen stay, and with none the
+     * state text offers a retry.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        if (isRefresh) {
+            // Guarded in case the view field has been cleared by the time the reply arrives.
+            if (mRecyclerWithdrawal != null) {
+                mRecyclerWithdrawal.refreshComplete(0);
+            }
+            isRefresh = false;
+        }
+        if (listBeen == null || listBeen.isEmpty()) {
+            isLoadFailed = true;
+            showState("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows the given text in the empty-state view; only the failure state reacts to taps.
+     */
+    private void showState(CharSequence text, boolean retryable) {
+        if (mTvEmpty == null) {
+            return;
+        }
+        mTvEmpty.setText(text);
+        mTvEmpty.setClickable(retryable);
+        mTvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
